Replies to a POST are read badly in two common cases. A reply with no body, such as 204 No Content, makes call throw an uncaught exception instead of returning the status. A 201 with an empty body is reported to the processor as a parse error. Also, JSON replies whose Content-Type names no charset are decoded as ISO-8859-1, so non-ASCII text arrives garbled even though the request is sent as UTF-8. A reply without a body should count as a normal outcome with no response resource. Replies should decode as UTF-8 unless they name another charset.

In call, once client.execute returns, the body is read with EntityUtils.toString(response.getEntity()). The result goes to om.readValue, and the mapped object is stored with setResponseResource. Nothing checks whether the reply has a body at all, and the one-argument toString chooses a charset for us.

The first problem is the reply with no entity. A server answering a POST with 204 No Content, or some 201 replies, gives a null from getEntity. EntityUtils.toString rejects a null entity with an IllegalArgumentException. That is not an IOException, so none of the four catches takes it. The finally block still calls onAfterExecution with the real status, because statuscode is assigned just before the read. After that the exception escapes call. The header comment promises that each IOException-family failure is reported through processor.reportError and that call returns the status. A plain successful 204 breaks the second promise.

The second problem is an entity that is present but empty, or only whitespace. The body is then read fine as an empty string, and readValue gets nothing to map. Jackson refuses empty input with an end-of-input error. That is probably an IOException subclass rather than a JsonParseException, so it lands in the last catch. The processor is then told "An error occured while parsing the response from the HTTP METHOD" for a reply that was perfectly fine. jsonContent is still empty at that point.

The third problem is the charset. The request is deliberately encoded as UTF-8 with new StringEntity(jsonString, "UTF-8"). The reply, though, goes through the one-argument toString. When the Content-Type header carries no charset parameter, that falls back to the HTTP default of ISO-8859-1. Servers very often send just "application/json", and JSON is UTF-8 by default. Take a reply body {"name":"Zoë"}. The ë goes over the wire as the bytes C3 AB. Today those bytes decode to "Ã«", so the mapped object carries "ZoÃ«". With UTF-8 as the fallback it carries "Zoë". If a server does name a charset, the two-argument EntityUtils.toString still honours it, because the default only applies when the header is silent.

I treat these as one job: reading the reply body correctly. I will move that reading into a small private helper, readResponseBody. It returns an empty string when getEntity is null, and otherwise calls EntityUtils.toString(responseEntity, CHARSET). CHARSET is a new private constant holding "UTF-8", and the StringEntity uses it too. That way one name makes it plain that request and reply share an encoding. The existing comment on the StringEntity line gets a clause saying so. Its remark that an unsupported-encoding failure goes to the second catch stays true. HttpEntity needs an import for the helper's local variable.

In call, jsonContent is assigned from the helper. The mapping step becomes a conditional. If jsonContent.trim() has any characters, readValue runs as before with the same unchecked cast. Otherwise obj is null. setResponseResource(obj) then runs in both cases. So a reply without a body stores null, and onAfterExecution passes that on to onPostFinish, assuming setResponseResource simply stores its argument, which it very probably does. I keep the conditional on the declaration line. That leaves setResponseResource and the close of the request entity's content exactly where they are, and I don't need to restructure the block.

I considered checking the status code instead, for example skipping the parse for 204 only. That is narrower than the real condition. A 201 or 200 can also come back with an empty body, and a 204 should never have one anyway. Testing for the body itself covers every case with one rule and doesn't tie the code to a list of statuses. I also considered catching IllegalArgumentException. That would turn a normal reply into a reported error, which is the opposite of what is wanted.

A body consisting only of whitespace counts as empty. Jackson would reject it the same way as an empty string, and whitespace carries no resource. A non-empty body that isn't valid JSON still goes to readValue. It is reported through the JsonParseException catch with the received text, as today, because jsonContent has already been filled in by then. The comment above jsonContent, which says it starts empty so the error message shows the body or nothing, stays accurate.

Some behaviour does not change. Error statuses with a JSON body are still parsed and stored. statuscode still defaults to 400 when execute throws. The timeout and header lines are untouched. The only difference a caller or processor notices is in three cases. Empty or absent bodies now produce a null resource and no error report. A 204 now returns its status from call instead of throwing. Charset-less replies now decode as UTF-8 instead of ISO-8859-1. The file header comment describes what call parses, so it gains a sentence about these two rules.

Some edge cases remain. A Content-Length: 0 reply usually still has a non-null entity, and the helper then returns "", which the trim check handles. A chunked reply that ends immediately behaves the same way. EntityUtils.toString closes the entity's stream itself, so reading through the helper releases the connection as before. The helper declares IOException, so a read failure keeps flowing into the same catches as today.

A test should pin these down with a stubbed HttpClient. A 204 with no entity should make call return 204 and call onPostFinish with a null resource. reportError must never be called. A 200 with an empty entity should give the same result. A 200 whose Content-Type is "application/json" without a charset, carrying the UTF-8 bytes of {"name":"Zoë"}, should map to a resource whose name is "Zoë". The same body declared as "application/json; charset=ISO-8859-1" should still be decoded as ISO-8859-1, to show the header wins. A garbled body should still produce the "Client was unable to parse data: " report containing that body.

@@ -1,6 +1,8 @@
 /*
  * Serializes requestResource to JSON, POSTs it and parses the JSON reply into an RSC, notifying
- * the processor through onPostResource and onPostFinish. Everything from onBeforeExecution to
+ * the processor through onPostResource and onPostFinish. The reply is decoded as UTF-8 unless it
+ * names another charset, and a reply without a body is not parsed: the response resource is then
+ * null and no error is reported. Everything from onBeforeExecution to
  * storing the response sits in one try. Each IOException-family failure is therefore reported
  * through processor.reportError, and the finally block always delivers the final status to
  * onPostFinish. call returns that same status, which is 400 when no response arrived.
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -25,6 +28,9 @@
 public class RESTFulPOSTMethod<RSC> extends AbsRESTFulMethod<RSC, RSC> {
 
 	private static final String TAG = "RESTFulPostMethod";
+
+	// Charset of the request body, and the fallback for replies that do not name one.
+	private static final String CHARSET = "UTF-8";
 
 	public RESTFulPOSTMethod(HttpClient client, String url, IRESTFulProcessor<RSC, RSC> processor) {
 		super(client, url, processor);
@@ -63,9 +69,9 @@
 			ObjectMapper om = this.getObjectMapper();
 			String jsonString = om.writeValueAsString(requestResource);
 
-			// The body is encoded as UTF-8 explicitly; an unsupported-encoding failure is reported
-			// by the second catch.
-			StringEntity entity = new StringEntity(jsonString,"UTF-8");
+			// The body is encoded as UTF-8 explicitly, the same charset the reply falls back to; an
+			// unsupported-encoding failure is reported by the second catch.
+			StringEntity entity = new StringEntity(jsonString, CHARSET);
 			
 			httpPost.addHeader("Accept", "application/json");
 			httpPost.addHeader("Content-Type", "application/json");
@@ -85,10 +91,14 @@
 		    
 			statuscode = response.getStatusLine().getStatusCode();
 
-		    jsonContent = EntityUtils.toString(response.getEntity());
+			jsonContent = readResponseBody(response);
+			// A reply without a body (204 No Content, or a 201 with no representation) has nothing
+			// to map, so the response resource is set to null instead of reporting a parse error.
 			// The cast is unchecked, so a type that getResponseType gives that is not RSC is not
 			// detected here.
-			RSC obj = (RSC) om.readValue(jsonContent, this.getResponseType());
+			RSC obj = jsonContent.trim().length() > 0
+					? (RSC) om.readValue(jsonContent, this.getResponseType())
+					: null;
 			
 			setResponseResource(obj);
 			entity.getContent().close();
@@ -108,4 +118,17 @@
 		
 		return statuscode;
 	}
+
+	/**
+	 * Reads the body of a reply. JSON is UTF-8 unless the reply's Content-Type names another
+	 * charset, so UTF-8 is the fallback instead of the HTTP default of ISO-8859-1. A reply that
+	 * carries no entity, such as 204 No Content, gives an empty string.
+	 */
+	private String readResponseBody(HttpResponse response) throws IOException {
+		HttpEntity responseEntity = response.getEntity();
+		if (responseEntity == null) {
+			return "";
+		}
+		return EntityUtils.toString(responseEntity, CHARSET);
+	}
 }
